The setup code of the email registration screen repeats itself. Each of the three buttons carries its own copy of the check that the user has confirmed the required terms, and the normal and error backgrounds of the email field are read from the theme by two near-identical passages. A new button could easily miss the check, and a fix to one theme lookup could miss the other. State the confirmation rule once and the theme lookup once. Clicks, backgrounds and the fallback for an undefined theme attribute must behave exactly as they do today.

The two setup functions, prepareButtons and prepareEditEmailTextInput, each repeat one idea. In prepareButtons, every click listener opens with the same test of userArgumentConfirmationView.isConfirmed() and then makes a single presenter call. In prepareEditEmailTextInput, a TypedArray is obtained for one attribute, read at index 0 and recycled, and then the same sequence runs again for the error attribute under the name errorArray.

The confirmation test is the more important of the two. It is a rule of the screen: no button reaches the presenter until the user has confirmed. Today that rule exists only as three matching if statements, so nothing ties them together. Someone who adds a fourth button by copying a plain setOnClickListener gets a button that ignores the rule, and nothing in the code points that out.

I want the rule to have a name, so I add a private extension on Button, setOnConfirmedClickListener, which takes the action to run. It installs an ordinary click listener that evaluates isConfirmed() and calls the action only when the result is true. The three call sites then state only which presenter method belongs to which button. The test has to stay inside the listener: if the helper evaluated it during setup, a user who confirms after the screen opens would still have dead buttons.

An extension suits this better than a function that takes a button and a lambda, because the lookup of button_continue_with_email uses a safe call. With an extension, the ?. stays where it is, and a layout without that button still gets no listener and no failure. The phone and reset buttons have no such tolerance today: a missing view fails as soon as also tries to set the listener on it. In the new form it fails on assignment to the non-null property, still during prepareButtons, so a broken layout shows itself equally early.

Take a click on the email button with ann@example.com typed in the field. If isConfirmed() returns false, the present listener does nothing, and the new one does not call the action, so the presenter hears nothing either way. If it returns true, both forms call onContinueWithEmailClick with ann@example.com. The expression mEmailForm.text.toString() sits inside the lambda passed to the helper, so it is still evaluated at click time. An address corrected just before the click is therefore the one that is sent, and the existing comment about this remains true.

For the backgrounds I add resolveThemeDrawableResId, which takes the attribute id, performs the lookup and returns the resource id. The two assignments become one line each. The value has to be held in a local before recycle() is called, because a recycled TypedArray must not be read. The comment about index 0 and recycling moves into the helper, where it now covers both lookups instead of sitting beside only the first.

I considered requesting both attributes in one obtainStyledAttributes call, which would also remove the second passage. However, the framework expects the attribute ids in such an array to be in ascending order, and the order of two app attributes is decided at build time. Indexes 0 and 1 would then depend on something this code does not control. A separate lookup per attribute avoids that, and the cost of two small lookups while the view is created is the same as now.

The fallback is the edge case to keep. If the theme defines editTextBackgroundStyle but not editTextBackgroundErrorStyle, the present code stores the theme's drawable id in mEditTextBackgroundResId and DEFAULT_RES_ID in mEditTextBackgroundErrorResId. The helper passes the same default to getResourceId and returns whatever comes back, so both fields end up with the same values. The lookup still goes through requireActivity().theme, so the theme being consulted does not change either.

Little else has to move. The only new import is AttrRes, from the same annotation library as DrawableRes, and it lets lint catch a drawable or string id passed where an attribute id belongs. Both helpers are private. RegistrationByEmailActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working unchanged. The text watcher registered after the theme lookups stays in place, and the backgrounds are still resolved before it is attached.

A test should pin down the rule for each button: with confirmation absent, a click on any of the three reaches no presenter method, and with confirmation given, each click reaches exactly its own method. One case should confirm after the view has been created and then click, since that is what would break if the check ever moved out of the listener. Another should change the email between setup and click and expect the later text. For the theme, a test with one attribute left undefined should expect the default for that background and the themed drawable for the other.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import confirmation.UserArgumentConfirmationView
@@ -74,41 +75,33 @@
     }
 
     private fun prepareButtons(view: View) {
-        mContinueWithPhoneButton = view.findViewById<Button>(R.id.button_continue_with_phone).also {
-            it.setOnClickListener {
-                if (userArgumentConfirmationView.isConfirmed()) {
-                    mPresenter.onContinueWithPhoneClick()
-                }
-            }
-        }
-        mResetPassButton = view.findViewById<Button>(R.id.button_reset_pass).also {
-            it.setOnClickListener {
-                if (userArgumentConfirmationView.isConfirmed()) {
-                    mPresenter.onResetPasswordClick()
-                }
-            }
+        mContinueWithPhoneButton = view.findViewById(R.id.button_continue_with_phone)
+        mContinueWithPhoneButton.setOnConfirmedClickListener {
+            mPresenter.onContinueWithPhoneClick()
+        }
+        mResetPassButton = view.findViewById(R.id.button_reset_pass)
+        mResetPassButton.setOnConfirmedClickListener {
+            mPresenter.onResetPasswordClick()
         }
         // Looked up with a safe call, so a layout without this button simply gets no listener. The
         // email text is read at click time, not when the listener is set.
-        view.findViewById<Button>(R.id.button_continue_with_email)?.setOnClickListener {
+        view.findViewById<Button>(R.id.button_continue_with_email)?.setOnConfirmedClickListener {
+            mPresenter.onContinueWithEmailClick(mEmailForm.text.toString())
+        }
+    }
+
+    /** Runs [action] on a click only if the user has confirmed by then; checked on every click. */
+    private fun Button.setOnConfirmedClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (userArgumentConfirmationView.isConfirmed()) {
-                mPresenter.onContinueWithEmailClick(mEmailForm.text.toString())
+                action()
             }
         }
     }
 
     private fun prepareEditEmailTextInput() {
-        val array: TypedArray = requireActivity().theme.obtainStyledAttributes(
-                intArrayOf(R.attr.editTextBackgroundStyle))
-        // Index 0 matches the single attribute requested. The TypedArray is recycled right after
-        // reading, as the framework requires.
-        mEditTextBackgroundResId = array.getResourceId(0, DEFAULT_RES_ID)
-        array.recycle()
-
-        val errorArray: TypedArray = requireActivity().theme.obtainStyledAttributes(
-                intArrayOf(R.attr.editTextBackgroundErrorStyle))
-        mEditTextBackgroundErrorResId = errorArray.getResourceId(0, DEFAULT_RES_ID)
-        errorArray.recycle()
+        mEditTextBackgroundResId = resolveThemeDrawableResId(R.attr.editTextBackgroundStyle)
+        mEditTextBackgroundErrorResId = resolveThemeDrawableResId(R.attr.editTextBackgroundErrorStyle)
 
         mEmailForm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,6 +115,18 @@
         })
     }
 
+    /** Returns DEFAULT_RES_ID when the activity theme does not define [attrResId]. */
+    @DrawableRes
+    private fun resolveThemeDrawableResId(@AttrRes attrResId: Int): Int {
+        val array: TypedArray = requireActivity().theme.obtainStyledAttributes(
+                intArrayOf(attrResId))
+        // Index 0 matches the single attribute requested. The TypedArray is recycled right after
+        // reading, as the framework requires.
+        val resId = array.getResourceId(0, DEFAULT_RES_ID)
+        array.recycle()
+        return resId
+    }
+
     private fun showEmailError() {
         mEmailForm.setBackgroundResource(mEditTextBackgroundErrorResId)
         mEmailTitle.setTextColor(getColorCompat(R.color.secondary))
